The helpers in the nearby-list test repeat themselves. The neighbour numbering scheme (mobile, nickname, sex) and the API login that yields a session are spelled out once in seed and again inline in the comma-locale test. rows, colour and tap each walk the inner ListView's children with their own idea of what a user row is. pullDown and loadMore repeat the same jump-and-wait step. The account scheme and the notion of "user row on screen" should each be written once. That way the seeded data and the row readers cannot drift apart, and every check stays exactly as strict as it is now.

The file seeds 22 neighbours plus a viewer and then reads the nearby list back through small helpers. Two kinds of knowledge are duplicated in it: how a neighbour's account looks, and what counts as a user row on screen.

For the accounts, seed builds the mobile with String.format("138400001%02d", i), picks the sex by parity, builds the nickname with String.format("邻%02d%s", i, sex), and logs in through /api/login. It then digs the session id out of the reply with a long JsonParser chain. The comma-locale test does the same login by hand for "13840000101", using the same chain. It follows that with a near-identical chain to read the uid, and then re-encodes "邻01男" and "男" when it calls add_info. If the numbering scheme ever changes, that test's setup has to be found and changed separately, and nothing ties its hand-written nickname to the one seed registered.

I want small static helpers next to seed. mobile(i) returns the formatted mobile, sex(i) the parity rule, and nickname(i) the nickname built from both. session(mobile) does the API login. Underneath, field(reply, name) returns a string field of the reply's data object. With that helper the uid lookup shrinks too, and I need no new import, because the helper returns a String and never exposes a JsonObject. session declares throws Exception, like the methods that already call App.call.

With these helpers, seed shrinks to registering the viewer and then looping: mobile(i), newUser with nickname(i) and sex(i), then set_location with session(mobile). For i = 2, mobile(2) gives "13840000102", sex(2) gives "女" and nickname(2) gives "邻02女", exactly the strings the old loop produced. For i = 3, the old code produced "13840000103" and "邻03男", and so do the helpers. The registered data is byte-for-byte unchanged. That matters because the static seeded flag means a later test relies on whatever the first caller registered.

In the comma-locale test, the session comes from session(mobile(1)) and the uid from field(...,"uid"). The add_info body encodes nickname(1) and sex(1) instead of literals. I deliberately keep the expected values in the assertions as literals: the regex on "邻01男 0\\.\\d+公里", "13840000102" in the first test, and "13840000121" in the third. If an assertion's expected value were computed by the same helper that produced the data, a mistake in the helper would hide itself, and that would loosen the check. Only setup goes through the helpers.

The row readers are the second duplication. rows loops over lv.getChildCount(), keeps a child if it has tv_user_nickname and is VISIBLE, and reads nickname and distance. tap loops the same way but checks only for a nickname view, not visibility. colour loops over every child and counts any child that contains rl_avatar_container, whatever it is and whether it is shown. So rows, tap and colour can disagree about which row is "the i-th user row on screen". colour's own javadoc uses that phrase, and its failure message prints rows(main). If an invisible or extra child ever carried an avatar card, colour(main, 1) could pick a different row than rows(main).get(1) names, and the message would point at the wrong list.

I want one helper, shownRows(main), that returns the children which have tv_user_nickname and are VISIBLE, top to bottom. The comment about the inner ListView holding only on-screen rows moves into it and now also mentions hidden rows. rows becomes a loop over shownRows that formats nickname plus distance, giving the same output as before. colour iterates shownRows and still requires card != null before counting down i. A user row without an avatar card therefore does not throw, and its comment about i counting down only on rows with a card stays true. tap iterates shownRows as well and compares the nickname with contentEquals as before. It no longer needs its own null check, because every returned row has the nickname view.

I considered keeping the index-based loops and adding a shared predicate. But tap needs the child index for the adapter position, and colour needs its own counter, so a predicate would leave three loops in place. Returning the row views is simpler. For tap's position I use lv.getFirstVisiblePosition() + lv.indexOfChild(row), which is exactly the child index the old loop variable held. With the first visible position at 3 and the tapped row as child 2, the old code gives 3 + 2 = 5 and the new code gives 3 + indexOfChild = 5. The row view passed to performItemClick is the same object as lv.getChildAt(i) was. The position comment gains a few words saying that the child index is what gets added.

The only behavioural differences are that tap and colour now ignore hidden children, as rows already did, and that colour also ignores children without tv_user_nickname. That tightens them rather than loosening anything. A test can no longer tap a row the user could not see. colour's index now means the same thing as an index into rows, which is what its javadoc and its failure message already claimed. In the current tests colour(main, 0) and colour(main, 1) are read right after the list settles on the first page. Those first rows are visible user rows, so 0xFF1E88E5 and 0xFFE92119 are still expected from the same rows.

The third duplication is smaller. pullDown calls setSelection(0) on the refreshable view and then App.later(100). loadMore calls setSelection(lv.getCount() - 2) and App.later(100). Only pullDown's comment explains the 100 ms, as time for the list to lay out after the jump. A scrollTo(main, position) helper holds that step and its explanation once. pullDown keeps only the reason it goes to position 0, namely that the pull only starts a refresh at the top. loadMore keeps its comment about the second-to-last position. If the layout delay ever needs to change, there is one place to change it. scrollTo declares throws Exception like its callers, since App.later is used inside methods that already declare it.

There are edge cases in the list walk. When the list has no children, shownRows is empty. rows then returns an empty list, tap throws its "no row" assertion, and colour throws its own, exactly as the empty loops did before. Empty-list behaviour matters because settle reads names, not rows, while the list is empty. loadMore on a short list calls scrollTo with getCount() - 2, which the old code also passed straight to setSelection, so nothing new happens there.

I keep list(main) as the single way to reach the PullToRefreshListView. I do not add another accessor for the inner ListView, because pullDown and loadMore still need the outer view for touch events and the scroll listener. The JSON helper stays private and static next to seed, like the other helpers. The first test's comment about neighbour 2's mobile still reads correctly, because the format is still 138400001 followed by two digits, now built by mobile().

What should the tests keep pinning down after this? The first test still checks that row i starts with neighbour i+1 and that distances rise strictly. It still expects the exact names at positions 19 to 21 and a tap on "邻02女" that opens "13840000102". The locale test still demands a dot decimal and two distinct avatar colours. The third still demands the end footer, a pull-down back to page one and the cached "邻21男". None of those expectations moves. Only the setup and the row readers underneath them are consolidated.

@@ -123,14 +123,12 @@
 	public void aCommaLocaleStillShowsDistancesAndEachRowKeepsItsOwnColour() throws Exception {
 		seed();
 		// Logs in as neighbour 1 through the API to get its session and then its uid.
-		String session = JsonParser.parseString(App.call("POST", "/api/login", "mobile=13840000101&pwd=" + PWD))
-				.getAsJsonObject().getAsJsonObject("data").get("sessionid").getAsString();
-		String uid = JsonParser.parseString(App.call("GET", "/api/person/index?sessionid=" + session, null))
-				.getAsJsonObject().getAsJsonObject("data").get("uid").getAsString();
+		String session = session(mobile(1));
+		String uid = field(App.call("GET", "/api/person/index?sessionid=" + session, null), "uid");
 		// Gives neighbour 1 the colour 1E88E5, which the first row's avatar must show as
 		// 0xFF1E88E5.
-		App.call("POST", "/api/register/add_info", "uid=" + uid + "&nick=" + URLEncoder.encode("邻01男", "UTF-8")
-				+ "&sex=" + URLEncoder.encode("男", "UTF-8") + "&birthday=1990-01-01&color=1E88E5");
+		App.call("POST", "/api/register/add_info", "uid=" + uid + "&nick=" + URLEncoder.encode(nickname(1), "UTF-8")
+				+ "&sex=" + URLEncoder.encode(sex(1), "UTF-8") + "&birthday=1990-01-01&color=1E88E5");
 		Locale locale = Locale.getDefault();
 		// The German locale writes decimals with a comma, and the pattern below demands a dot, so
 		// distances must be formatted without the default locale. Neighbour 1 is 0.01° of
@@ -220,17 +218,38 @@
 		App.newUser(VIEWER, PWD, "看客", "男");
 		for (int i = 1; i <= 22; i++) {
 			// Mobiles run 13840000101 to 13840000122; i = 2 gives 13840000102.
-			String mobile = String.format("138400001%02d", i);
-			String sex = i % 2 == 0 ? "女" : "男";
-			App.newUser(mobile, PWD, String.format("邻%02d%s", i, sex), sex);
+			String mobile = mobile(i);
+			App.newUser(mobile, PWD, nickname(i), sex(i));
 			// Each neighbour logs in through the API for its own session and reports its position;
 			// i = 3 is placed at 87.63, 43.80.
-			String login = App.call("POST", "/api/login", "mobile=" + mobile + "&pwd=" + PWD);
-			String session = JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("data").get("sessionid")
-					.getAsString();
 			App.call("POST", "/api/person/set_location",
-					"sessionid=" + session + "&longitude=" + (LGT + i * 0.01) + "&latitude=" + LAT);
-		}
+					"sessionid=" + session(mobile) + "&longitude=" + (LGT + i * 0.01) + "&latitude=" + LAT);
+		}
+	}
+
+	/** Neighbour i's mobile: 138400001 followed by i in two digits, so i = 2 gives 13840000102. */
+	private static String mobile(int i) {
+		return String.format("138400001%02d", i);
+	}
+
+	/** Odd neighbours are men and even ones women. */
+	private static String sex(int i) {
+		return i % 2 == 0 ? "女" : "男";
+	}
+
+	/** 邻, then i in two digits, then the sex, so neighbour 3 is 邻03男. */
+	private static String nickname(int i) {
+		return String.format("邻%02d%s", i, sex(i));
+	}
+
+	/** Logs in through the API with PWD and returns the session id. */
+	private static String session(String mobile) throws Exception {
+		return field(App.call("POST", "/api/login", "mobile=" + mobile + "&pwd=" + PWD), "sessionid");
+	}
+
+	/** A string field of the reply's data object. */
+	private static String field(String reply, String name) {
+		return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").get(name).getAsString();
 	}
 
 	private static PullToRefreshListView list(Activity main) {
@@ -240,13 +259,23 @@
 	/** "nickname distance" of the rows on screen, top to bottom. */
 	private static List<String> rows(Activity main) {
 		List<String> out = new ArrayList<String>();
+		for (View row : shownRows(main)) {
+			out.add(((TextView) row.findViewById(R.id.tv_user_nickname)).getText() + " "
+					+ ((TextView) row.findViewById(R.id.tv_user_distance)).getText());
+		}
+		return out;
+	}
+
+	/** The user rows on screen, top to bottom. */
+	private static List<View> shownRows(Activity main) {
+		List<View> out = new ArrayList<View>();
 		// The inner ListView's children are only the rows on screen; rows without
-		// tv_user_nickname, such as list extras, are skipped.
+		// tv_user_nickname, such as list extras, and hidden rows are skipped.
 		ListView lv = list(main).getRefreshableView();
 		for (int i = 0; i < lv.getChildCount(); i++) {
-			TextView nick = (TextView) lv.getChildAt(i).findViewById(R.id.tv_user_nickname);
-			if (nick != null && lv.getChildAt(i).getVisibility() == View.VISIBLE) {
-				out.add(nick.getText() + " " + ((TextView) lv.getChildAt(i).findViewById(R.id.tv_user_distance)).getText());
+			View row = lv.getChildAt(i);
+			if (row.findViewById(R.id.tv_user_nickname) != null && row.getVisibility() == View.VISIBLE) {
+				out.add(row);
 			}
 		}
 		return out;
@@ -276,9 +305,8 @@
 
 	/** The avatar colour of the i-th user row on screen. */
 	private static int colour(Activity main, int i) {
-		ListView lv = list(main).getRefreshableView();
-		for (int c = 0; c < lv.getChildCount(); c++) {
-			View card = lv.getChildAt(c).findViewById(R.id.rl_avatar_container);
+		for (View row : shownRows(main)) {
+			View card = row.findViewById(R.id.rl_avatar_container);
 			// i counts down only on rows that have an avatar card; i = 1 skips the first card and
 			// returns the second.
 			if (card != null && i-- == 0) {
@@ -293,13 +321,13 @@
 	/** A finger taps the row showing this nickname. */
 	private static void tap(MainActivity main, String nickname) {
 		ListView lv = list(main).getRefreshableView();
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			TextView nick = (TextView) lv.getChildAt(i).findViewById(R.id.tv_user_nickname);
-			if (nick != null && nickname.contentEquals(nick.getText())) {
+		for (View row : shownRows(main)) {
+			TextView nick = (TextView) row.findViewById(R.id.tv_user_nickname);
+			if (nickname.contentEquals(nick.getText())) {
 				// Child indexes count from the first row on screen, so the first visible position
-				// is added to get the adapter position.
-				int position = lv.getFirstVisiblePosition() + i;
-				lv.performItemClick(lv.getChildAt(i), position, lv.getItemIdAtPosition(position));
+				// is added to the row's child index to get the adapter position.
+				int position = lv.getFirstVisiblePosition() + lv.indexOfChild(row);
+				lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
 				return;
 			}
 		}
@@ -309,10 +337,8 @@
 	/** Back at the top, a finger pulls the list down and lets go. */
 	private static void pullDown(MainActivity main) throws Exception {
 		PullToRefreshListView ptr = list(main);
-		// The pull only starts a refresh at the top of the list; the 100 ms delay lets the list
-		// lay out after the jump.
-		ptr.getRefreshableView().setSelection(0);
-		App.later(100);
+		// The pull only starts a refresh at the top of the list.
+		scrollTo(main, 0);
 		long t = SystemClock.uptimeMillis();
 		float x = ptr.getWidth() / 2f;
 		// A finger goes down at y = 50, moves 30 px at a time to y = 650 and lifts there, with
@@ -332,10 +358,15 @@
 		PullToRefreshListView ptr = list(main);
 		ListView lv = ptr.getRefreshableView();
 		// Selects the second-to-last position so the end of the list is in view.
-		lv.setSelection(lv.getCount() - 2);
+		scrollTo(main, lv.getCount() - 2);
+		((AbsListView.OnScrollListener) ptr).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle(main);
+	}
+
+	/** Jumps the list to this position; the 100 ms delay lets the list lay out after the jump. */
+	private static void scrollTo(MainActivity main, int position) throws Exception {
+		list(main).getRefreshableView().setSelection(position);
 		App.later(100);
-		((AbsListView.OnScrollListener) ptr).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		settle(main);
 	}
 
 	/** Lets the list's request and its delayed update (2 s after the reply) run. */
